The bills and traffic-fines tests leave real gaps. Both fines tests stop once the pay screen shows the amount and merchant: nobody presses pay, so a fine charged wrongly or to the wrong merchant would pass. On the bills side only a single category with a single biller that demands validation is tried, and every amount is a round one. I want the fines flows followed through to the payment the server records, including after the screen is recreated, plus cases for several categories, a biller without validation, and fines from different merchants. Existing checks must all stay.

The fines tests end too early. The one that lists two fines waits for the sheet, picks row 1, calls awaitPayScreen("700.00"), compares the merchant name and finishes. The one that recreates the activity does the same with 500.00. Neither touches payButton, and neither reads server.payments.taken, although the comment beside the 70000-cent fine says it is paid to its merchant and the other test is called fineIsPaidWhenPickedFromASheetRecreatedWithItsScreen.

The biller test shows what a complete check looks like. It waits for the pay button to be enabled, clicks it, waits for the validate request, then waits for a taken payment and compares merchant id and amount as a pair. I want that same ending on the fines flows, because what is displayed and what is charged are two separate facts, and only the first is pinned for fines.

Take the 70000-cent fine. Under the present lines the screen text ends in 700.00, the name matches and the test is green, whatever a later click would send. If the app then charged 50000 cents, or charged another merchant, nothing here would notice. With the new ending the test clicks pay, waits until something is taken and expects the pair 7 and 70000, so either mistake fails on the comparison.

The recreated sheet matters even more. A callback lost when the activity is rebuilt is the kind of fault that test exists to catch, and reaching the pay screen proves only the first half. After recreation the activity field already points at the new instance, so clicking payButton through it acts on the live screen. The expected pair there is 7 and 50000. I expect the default payment method to survive recreation, since it is probably held beyond the activity; if it is not, the wait for an enabled button fails, and that is a failure worth knowing about.

On the bills side the gap is breadth. The walk waits for exactly one category and one biller and clicks position 0 in both lists, so a screen that ignored which category was tapped would still pass. I want a case with two categories, Electricity and Water, each with its own biller, where the second category is picked.

In that case both billers know the reference 12345, but one is owed 12000 cents and the other 4550. If the wrong biller answered, the pay screen would end in 120.00 instead of 45.50 and the wait would never be met. The verify path has to carry merchant id 43, and the payment has to be 43 with 4550. Sharing the reference is deliberate: with distinct ones, a mix-up would show up merely as a refusal, which says less about the cause.

The 4550 also closes a small hole in amounts. The amounts awaited in the lines I am changing, 700.00 and 500.00, end in zero cents, and so does the biller's 12000. A formatter that dropped the cents and printed .00 would satisfy all of them. An amount ending in 45.50 does not allow that, and I give one of the fines a non-round value, 72550, as well, though that one is there to be the neighbour and not the one picked.

The order of categories is an assumption. I add Electricity first and Water second, which is also alphabetical order, so position 1 should be Water whether the list keeps insertion order or sorts by name. For fines I follow the same idea: the codes CA 123 and CA 456 and the merchant ids 7 and 8 rise in the order they are added. The existing test already relies on row 1 being the later of two fines.

The biller in the present test sets validationRequired to true, so the other value is never exercised. A separate case sets it to false and expects the payment to arrive all the same, 42 with 12000. I only assert the payment, not that no validate request is sent. The calls I have wait for a request to turn up, and proving that one never does would need something different, so I would sooner state less than suggest a guarantee the test does not give.

For fines I also want two merchants under one ID number. Today's two-fine list belongs to a single merchant, so the merchant on the payment cannot tell the rows apart. With one fine from merchant 7 for 50000 and one from merchant 8 for 72550, picking row 0 must show 500.00 and charge 7. Row 0 complements the existing test, which picks row 1, so code that always used the first or the last fine would fail one of the two.

Writing all this out inline would copy the long dialog lookups several more times; the ShadowDialog expression with rvFines is already repeated within single conditions. So I gather the walks into small private helpers: one that opens the biller sheet given the number of categories and which to pick, one that opens the fines search and hands back the ID field, and one that returns the fines list of the latest dialog, or null when there is none. Stretching each test with copies would work, but the difference between cases would drown in navigation.

Paying and checking the payment stay two separate helpers, not one. The biller test waits for the validate request between the click and the taken payment, and folding the steps together would either lose that check or move it after the fact. The paying helper also asserts that nothing has been taken yet, just before it clicks. That is a new check for every flow: a payment made on merely opening the screen would be caught, and it guarantees that the payment read at index 0 is the one the click caused.

No existing check is weakened. The twelve-digit ID number still has to leave the proceed button disabled, because the search helper stops once the field is shown and does not type anything itself. The sheet wait still demands two children, and the recreated one still demands a dialog other than the first with exactly one child. The merchant name comparisons stay before the click, while the pay screen is certainly showing.

What the tests should pin down, in short, is the recorded pair of merchant and amount for every route to the pay screen: a biller with and without validation, a biller in a second category, a fine among several of one merchant, a fine among several merchants, and a fine from a rebuilt sheet. I considered paying both fines one after the other in one test, but that depends on where the app lands after a payment, which would still have to be checked, so I leave each test with a single payment.

@@ -96,6 +96,44 @@
         return activity.findViewById(id);
     }
 
+    private RecyclerView fines() {
+        // Returns null until the latest dialog is the sheet that lists the fines.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        return sheet == null ? null : sheet.findViewById(R.id.rvFines);
+    }
+
+    private Dialog openBillerSheet(int categories, int category) {
+        // Row 0 of the landing list opens the bill categories.
+        list(R.id.landing_digital_goods_list).getChildAt(0).performClick();
+        TestApp.waitForClock(() -> activity.getCurrentFragment() instanceof BillsFragment && list(R.id.recycler_view_categories).getChildCount() == categories);
+        list(R.id.recycler_view_categories).getChildAt(category).performClick();
+        // Each category of these tests holds a single biller, so the biller is always at position 0.
+        TestApp.waitForClock(() -> list(R.id.recycler_view_billers).getChildCount() == 1);
+        list(R.id.recycler_view_billers).getChildAt(0).performClick();
+        TestApp.waitForClock(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private EditText openFinesSearch() {
+        // Row 1 of the landing list opens the fines search by ID number.
+        list(R.id.landing_digital_goods_list).getChildAt(1).performClick();
+        TestApp.waitForClock(() -> activity.findViewById(R.id.etIdNumber) != null);
+        return activity.findViewById(R.id.etIdNumber);
+    }
+
+    private void pay() {
+        // Opening the pay screen alone must not take a payment.
+        assertTrue(server.payments.taken.isEmpty());
+        TestApp.waitForClock(() -> activity.findViewById(R.id.payButton).isEnabled());
+        activity.findViewById(R.id.payButton).performClick();
+    }
+
+    private void awaitPayment(int merchantId, long amount) {
+        // The payment is taken some time after the click, so it is waited for before it is read.
+        TestApp.waitForClock(() -> !server.payments.taken.isEmpty());
+        assertEquals(List.of(merchantId, amount), List.of(server.payments.taken.get(0).merchantId, server.payments.taken.get(0).amount));
+    }
+
     private void awaitPayScreen(String amount) {
         // The amount is matched with endsWith, leaving room for a currency prefix; for example,
         // 12000 cents due shows as text ending in 120.00.
@@ -113,14 +151,8 @@
         power.due.put("12345", 12000L);
         // Sends the pay step through the biller validate call that is requested further down.
         power.validationRequired = true;
-        list(R.id.landing_digital_goods_list).getChildAt(0).performClick();
-        // One category and one biller are expected, so each list is clicked at position 0.
-        TestApp.waitForClock(() -> activity.getCurrentFragment() instanceof BillsFragment && list(R.id.recycler_view_categories).getChildCount() == 1);
-        list(R.id.recycler_view_categories).getChildAt(0).performClick();
-        TestApp.waitForClock(() -> list(R.id.recycler_view_billers).getChildCount() == 1);
-        list(R.id.recycler_view_billers).getChildAt(0).performClick();
-        TestApp.waitForClock(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // One category is expected, so it is picked at position 0.
+        Dialog sheet = openBillerSheet(1, 0);
         EditText reference = sheet.findViewById(R.id.etReference);
 
         // With no reference typed, the proceed button is disabled, and the click on it is expected
@@ -144,14 +176,45 @@
         assertEquals("City Power", ((TextView) activity.findViewById(R.id.merchantName)).getText().toString());
         // The verified reference is stored as the user's first bill account.
         assertEquals("12345", server.bills.accountsOf(USER).get(0).reference);
-        TestApp.waitForClock(() -> activity.findViewById(R.id.payButton).isEnabled());
-        activity.findViewById(R.id.payButton).performClick();
+        pay();
         // the server validates the amount against the code's payment reference before the payment goes on
         TestApp.request(server.web, "/payments/v1/biller/validate");
-        // The payment is taken only after validation, so the test waits for it before reading it.
-        TestApp.waitForClock(() -> !server.payments.taken.isEmpty());
         // Merchant 42 receives the full 12000 cents due.
-        assertEquals(List.of(42, 12000L), List.of(server.payments.taken.get(0).merchantId, server.payments.taken.get(0).amount));
+        awaitPayment(42, 12000);
+    }
+
+    /** A biller that asks for no validation is paid the amount due as well. */
+    @Test
+    public void billerThatRequiresNoValidationIsPaid() throws Exception {
+        Bills.Biller power = server.bills.addBiller(server.merchants.add(42, "Power Office"), "Electricity", "Account");
+        power.due.put("12345", 12000L);
+        power.validationRequired = false;
+        Dialog sheet = openBillerSheet(1, 0);
+        ((EditText) sheet.findViewById(R.id.etReference)).setText("12345");
+        sheet.findViewById(R.id.layout_proceed_button).performClick();
+        awaitPayScreen("120.00");
+        pay();
+        awaitPayment(42, 12000);
+    }
+
+    /** With two categories listed, the picked one leads to its own biller, which is paid to the cent. */
+    @Test
+    public void billerOfThePickedCategoryIsVerifiedAndPaid() throws Exception {
+        Bills.Biller power = server.bills.addBiller(server.merchants.add(42, "Power Office"), "Electricity", "Account");
+        Bills.Biller water = server.bills.addBiller(server.merchants.add(43, "Water Office"), "Water", "Account");
+        // Both billers know the reference, so the amount and the merchant tell which one was asked.
+        power.due.put("12345", 12000L);
+        water.due.put("12345", 4550L);
+        water.validationRequired = true;
+        Dialog sheet = openBillerSheet(2, 1);
+        ((EditText) sheet.findViewById(R.id.etReference)).setText("12345");
+        sheet.findViewById(R.id.layout_proceed_button).performClick();
+        assertEquals("/campaign/billers/43/verify?reference=12345", TestApp.request(server.web, "/campaign/billers/43/verify").getPath());
+        // 4550 cents keep their cents on the screen.
+        awaitPayScreen("45.50");
+        assertEquals("Water Office", ((TextView) activity.findViewById(R.id.merchantName)).getText().toString());
+        pay();
+        awaitPayment(43, 4550);
     }
 
     @Test
@@ -161,10 +224,7 @@
         server.bills.addFine(metro, "8001015009087", "CA 456", 70000);
         // This fine is under a different ID number, so only the two fines above should be listed.
         server.bills.addFine(metro, "7001015009087", "CA 789", 90000);
-        // Row 1 of the landing list opens the fines search by ID number.
-        list(R.id.landing_digital_goods_list).getChildAt(1).performClick();
-        TestApp.waitForClock(() -> activity.findViewById(R.id.etIdNumber) != null);
-        EditText idNumber = activity.findViewById(R.id.etIdNumber);
+        EditText idNumber = openFinesSearch();
         idNumber.setText("800101500908");
         // Twelve digits: not yet an ID number.
         assertFalse(activity.findViewById(R.id.layout_proceed_button).isEnabled());
@@ -172,23 +232,38 @@
         // Thirteen digits enable proceed, and the click looks up the fines for that number.
         activity.findViewById(R.id.layout_proceed_button).performClick();
 
-        TestApp.waitForClock(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rvFines) != null
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvFines)).getChildCount() == 2);
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvFines)).getChildAt(1).performClick();
+        TestApp.waitForClock(() -> fines() != null && fines().getChildCount() == 2);
+        fines().getChildAt(1).performClick();
         // Row 1 is the 70000-cent fine, shown as 700.00 due and paid to its merchant.
         awaitPayScreen("700.00");
         assertEquals("Metro Police", ((TextView) activity.findViewById(R.id.merchantName)).getText().toString());
+        pay();
+        awaitPayment(7, 70000);
+    }
+
+    /** Fines of one ID number from two merchants are listed together; the picked one pays the merchant that issued it. */
+    @Test
+    public void fineIsPaidToTheMerchantThatIssuedIt() {
+        server.bills.addFine(server.merchants.add(7, "North Traffic"), "8001015009087", "CA 123", 50000);
+        server.bills.addFine(server.merchants.add(8, "South Traffic"), "8001015009087", "CA 456", 72550);
+        openFinesSearch().setText("8001015009087");
+        activity.findViewById(R.id.layout_proceed_button).performClick();
+        TestApp.waitForClock(() -> fines() != null && fines().getChildCount() == 2);
+        fines().getChildAt(0).performClick();
+        // Row 0 is the 50000-cent fine of merchant 7.
+        awaitPayScreen("500.00");
+        assertEquals("North Traffic", ((TextView) activity.findViewById(R.id.merchantName)).getText().toString());
+        pay();
+        awaitPayment(7, 50000);
     }
 
     /** The fines sheet, recreated with its screen (e.g. on rotation), still starts the payment of the picked fine. */
     @Test
     public void fineIsPaidWhenPickedFromASheetRecreatedWithItsScreen() {
         server.bills.addFine(server.merchants.add(7, "Metro Police"), "8001015009087", "CA 123", 50000);
-        list(R.id.landing_digital_goods_list).getChildAt(1).performClick();
-        TestApp.waitForClock(() -> activity.findViewById(R.id.etIdNumber) != null);
-        ((EditText) activity.findViewById(R.id.etIdNumber)).setText("8001015009087");
+        openFinesSearch().setText("8001015009087");
         activity.findViewById(R.id.layout_proceed_button).performClick();
-        TestApp.waitForClock(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rvFines) != null);
+        TestApp.waitForClock(() -> fines() != null);
         // Held so the wait below can tell the dialog rebuilt after recreation apart from this one.
         Dialog shown = ShadowDialog.getLatestDialog();
 
@@ -196,11 +271,13 @@
         // one.
         activity = controller.recreate().get();
         // Waits for a dialog other than the first one that still lists the single fine.
-        TestApp.waitForClock(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().findViewById(R.id.rvFines) != null
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvFines)).getChildCount() == 1);
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvFines)).getChildAt(0).performClick();
+        TestApp.waitForClock(() -> ShadowDialog.getLatestDialog() != shown && fines() != null && fines().getChildCount() == 1);
+        fines().getChildAt(0).performClick();
         // The single 50000-cent fine gives 500.00.
         awaitPayScreen("500.00");
         assertEquals("Metro Police", ((TextView) activity.findViewById(R.id.merchantName)).getText().toString());
+        // The recreated screen must also carry the payment through, not only open it.
+        pay();
+        awaitPayment(7, 50000);
     }
 }
